In the invite reward list, the two status texts take their color from the reward status code, but only codes 0 to 3 are handled. A row with any other code sets no color. A recycled row therefore keeps whatever the previous record left on it, and the same record can look different depending on how the user scrolled. Rows with an unrecognised code should always show the colors given by the item layout. Codes 0 to 3 must look exactly as they do now, and the color rules should be stated once per outcome instead of being repeated for each code.

The coloring lives in a switch on rewardStatus inside onBindViewHolder. Codes 0 and 1 put baseres_size_color_two_title on mConditione and color_share on mReward, while codes 2 and 3 put chart_up on both. There is no default branch, and the comment above the switch says outright that other codes change no color. That would be harmless if each row were bound only once, but a RecyclerView holder is bound again and again, and setTextColor stays in force until something else replaces it.

Take a holder that first shows a record with code 2. Both texts become chart_up. The list scrolls, and the same holder is bound to a record with code 7. Under the present lines the switch matches nothing, the three labels are replaced, and the new record appears in chart_up as if it had code 2. Had the holder previously carried code 0, the same record would appear with the title color and color_share. On a freshly inflated holder it would appear in the layout's colors. One record has three possible looks, decided only by scrolling history.

The label texts do not have this problem, because all three are set on every bind. Color needs the same discipline: every path through the switch has to leave both TextViews in a known state. So the switch needs a default branch, and the real question is which colors that branch should apply.

I could choose one of the existing colors, for instance by sending unknown codes to the branch for 0 and 1. That would give an unrecognised status a meaning the code has never assigned to it, and it would alter how such a record looks on a fresh row today. The neutral choice is what a fresh row already shows, namely the colors from the layout. Writing another color resource into the adapter to imitate the layout would create a second source of truth that goes wrong as soon as somebody restyles the item. Reading the colors from the views themselves avoids that.

The ViewHolder constructor is the right moment to read them. It runs once per inflated row, right after the views are looked up and before any bind has touched them, so getTextColors still returns what the layout supplied. I keep the result as a ColorStateList and not as a single int, because the layout may define different colors for different states and flattening them would lose that. The two views get separate fields, since nothing says the layout styles them alike. Capturing at bind time would be wrong, because by then the views may already carry a previous record's colors.

With the default branch in place, the code 2 then code 7 sequence ends differently. The first bind puts chart_up on both texts as before, and the second puts both captured ColorStateLists back, so the row matches a freshly inflated one. A sequence of code 2 then code 0 gives the title color on mConditione and color_share on mReward, as it does now, because both views are overwritten in that branch.

While I am in the switch, the repetition is worth clearing. Cases 0 and 1 have identical bodies, and so do 2 and 3, so each pair can share one body through fall-through labels. Setting the two colors moves into a small method on the holder, next to the one that restores the layout colors, so both operations always cover both views. The first argument belongs to mConditione and the second to mReward. Swapping them would be an easy mistake in the branch for 0 and 1, so the method's comment states the order. Color lookup still goes through mContext.getResources().getColor at bind time, which keeps both the resolved values and the moment of resolving them as they are.

The constructor and the adapter's type stay the same, so ShareRecordActivity, which creates the adapter with itself as the context, needs no change. The assignment of labels to views also stays: mReward carries sourceStatusLabel and mConditione carries rewardStatusLabel. The comment about other codes becomes false and has to be rewritten, and the file header should say what happens outside codes 0 to 3 as well.

A test should bind one holder twice. It should note both text colors straight after creating the holder, bind a record with code 2, then bind one with code 7, and check that both colors equal the noted ones. It should repeat this with code 0 as the first record, since that branch gives the two views different colors. Separate checks for codes 0, 1, 2 and 3 should pin the resolved color of each view, which would catch swapped arguments or a code grouped with the wrong pair.

@@ -1,11 +1,12 @@
 /*
  * Lists invite reward records as three text labels: source, source status and reward status. The
- * two status texts are colored by reward status code with the same scheme as InvitationAdapter,
- * and no avatar is shown.
+ * two status texts are colored by reward status code with the same scheme as InvitationAdapter
+ * for codes 0 to 3, and show their layout colors for any other code. No avatar is shown.
  */
 package top.dorlatec.edgefix.application.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,36 +38,36 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        InviteModel.RecordList record = data.get(position);
         // Codes 0 and 1 give mConditione the title color and mReward color_share. Codes 2 and 3
-        // put chart_up on both. Other codes change no color.
-        switch (data.get(position).rewardStatus) {
+        // put chart_up on both. Other codes go back to the layout colors, because a recycled
+        // holder still carries the colors of the record it showed before.
+        switch (record.rewardStatus) {
             case 0:
-                holder.mConditione.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-                holder.mReward.setTextColor(mContext.getResources().getColor(R.color.color_share));
-                break;
             case 1:
-                holder.mConditione.setTextColor(mContext.getResources().getColor(R.color.baseres_size_color_two_title));
-                holder.mReward.setTextColor(mContext.getResources().getColor(R.color.color_share));
+                holder.setStatusColors(R.color.baseres_size_color_two_title, R.color.color_share);
                 break;
             case 2:
-                holder.mConditione.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                holder.mReward.setTextColor(mContext.getResources().getColor(R.color.chart_up));
+            case 3:
+                holder.setStatusColors(R.color.chart_up, R.color.chart_up);
                 break;
-            case 3:
-                holder.mConditione.setTextColor(mContext.getResources().getColor(R.color.chart_up));
-                holder.mReward.setTextColor(mContext.getResources().getColor(R.color.chart_up));
+            default:
+                holder.resetStatusColors();
                 break;
         }
-        holder.mSource.setText(data.get(position).sourceLabel);
+        holder.mSource.setText(record.sourceLabel);
         // mReward carries sourceStatusLabel and mConditione carries rewardStatusLabel, so the
         // colors set above style these two labels.
-        holder.mReward.setText(data.get(position).sourceStatusLabel);
-        holder.mConditione.setText(data.get(position).rewardStatusLabel);
+        holder.mReward.setText(record.sourceStatusLabel);
+        holder.mConditione.setText(record.rewardStatusLabel);
 
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mSource, mReward, mConditione;
+        // Text colors as inflated, read before any record is bound.
+        private final ColorStateList mRewardLayoutColors;
+        private final ColorStateList mConditioneLayoutColors;
 
         /**
          * Package-private constructor, called by newViewHolder above.
@@ -76,6 +77,24 @@
             mReward = itemView.findViewById(R.id.tv_reward);
             mSource = itemView.findViewById(R.id.tv_source);
             mConditione = itemView.findViewById(R.id.tv_conditione);
+            mRewardLayoutColors = mReward.getTextColors();
+            mConditioneLayoutColors = mConditione.getTextColors();
+        }
+
+        /**
+         * Takes two color resource ids, the one for mConditione first and the one for mReward second.
+         */
+        void setStatusColors(int conditioneColorId, int rewardColorId) {
+            mConditione.setTextColor(mContext.getResources().getColor(conditioneColorId));
+            mReward.setTextColor(mContext.getResources().getColor(rewardColorId));
+        }
+
+        /**
+         * Puts both status texts back to the colors the layout gave them.
+         */
+        void resetStatusColors() {
+            mConditione.setTextColor(mConditioneLayoutColors);
+            mReward.setTextColor(mRewardLayoutColors);
         }
     }
 
